Simplify how the ticket module derives its inputs. The active backend is looked up inline in two providers, and in one of them the choice between PRODUCTION and TEST is squeezed into a constructor argument. Injecting `ShowTicketUseCase` also requires a whole `TicketComponent`, although only its context is used.

Please keep the backend lookup and the environment rule in one place each, and let `ShowTicketUseCase` depend on the injected `Context` alone, so that its provider takes a `Context` and no longer causes a component to be built. Environment and time zone must still follow the currently active backend on every call.

Two providers in the companion each call `BackendManager.getActiveBackend()`. The MobilePlus provider asks the result for `isLiveEnvironment()`, and `zoneId()` asks it for `getTimeZone()`. The repeated expression is short, but both providers rely on the same unwritten rule, which is that the backend is looked up at the moment of the call. That rule deserves one place where it is stated.

The environment choice is the harder one to read. It is an `if` expression inside the named argument `environment`, with the call chain broken across lines so that the closing parenthesis of the condition sits on the same line as both results. The rule itself is simple: a live backend gives `TicketEnvironment.PRODUCTION` and any other backend gives `TicketEnvironment.TEST`. The KDoc above the provider has to spell this out because the expression does not show it at a glance.

The third awkward spot is `showTicketUseCase`. It takes a `TicketComponent` and reads only `ticketRenderingComponent.context`, and its own KDoc admits that the rest of `TicketFactory` is not used. The file's header says that `TicketFactory` receives the multiplexer as its security source and becomes the component. Asking for `ShowTicketUseCase` therefore pulls in the component with its dependencies, only to hand one `Context` to `ShowTicketUseCaseImpl`. That may even include the MobilePlus registry with its new `CoroutineScope`, depending on whether the multiplexer receives its map entries eagerly, which I still have to check.

For the lookup I want a private property `activeBackend` in the companion, and for the rule a private property `ticketEnvironment` that builds on it. Both must be getters and not initialised values. If `activeBackend` were a stored `val`, the companion would keep the backend that was active when it was first initialised, and `zoneId()` would lose the behaviour its KDoc promises, namely not caching the first answer. With `get()`, every read goes to `BackendManager` again, exactly as the inline calls do now.

The obvious alternative is to let Dagger provide the backend and the `TicketEnvironment` as bindings and inject them into the two providers. I decide against it for two reasons. New bindings become visible to the whole graph, where they could collide with an existing binding of the same type. They would also change the parameters of `mobilePlusSecurityProvider` for no gain. Private properties stay an internal detail of the companion, and Dagger ignores them because they carry no binding annotation.

For `ShowTicketUseCase`, I could keep the component and wrap it in a lazy handle, but that would only postpone the work, since the provider reads the context immediately. Taking `Context` directly removes the dependency. The binding for it already exists, because the MobilePlus provider passes an injected, unqualified `context` to its registry. The one assumption is that the component's `context` is the same object that Dagger injects. This is probably so, since the component is built in this module, but it has to be confirmed that `TicketFactory` does not wrap the context and that its constructor has no side effect that showing a ticket relies on.

Two examples show that the backend values stay the same. With a live backend whose time zone is `Europe/Berlin`, the present `environment` argument evaluates to `TicketEnvironment.PRODUCTION` and `zoneId()` returns the `ZoneId` for `Europe/Berlin`. Through the new properties, `isLiveEnvironment()` is again true, so the argument is again `PRODUCTION`, and `activeBackend.getTimeZone().toZoneId()` is the same chain of calls. With a backend that is not live, both versions give `TicketEnvironment.TEST`. The environment is also still evaluated as the last constructor argument, after the scope, the context and the time provider.

For `ShowTicketUseCase` the difference lies in what happens on the way. Today an injected context `c` goes into the component, comes back out through `ticketRenderingComponent.context` and reaches `ShowTicketUseCaseImpl`. Afterwards `c` goes straight into `ShowTicketUseCaseImpl` and no component is created for it. If the assumption about `TicketFactory` holds, the resulting object is the same, and a failure while building the component can no longer prevent a ticket from being shown.

A switch of the active backend between two calls is the edge case I care about most. If the first `zoneId()` call sees a backend in `Europe/Berlin` and the second one sees a backend in `UTC`, the results must be `Europe/Berlin` and then `UTC`, both now and afterwards. A registry that already exists keeps the environment it was constructed with, because the constructor receives a plain value. That is also the case today, and I leave it alone.

On compatibility, the Java factory for `Moshi` goes through `MobilityTicketModule.Companion`, so the companion has to remain an unnamed companion object, and I only add private members to it. The parameter of `showTicketUseCase` does change its type. Dagger regenerates its own call on the next build, but any hand-written call that passes a `TicketComponent` would have to pass a `Context` instead. The header comment and the KDoc of that provider both describe the detour through the component, so they need new wording, and the PRODUCTION and TEST rule moves to the property that implements it.

A test should pin down three things. The MobilePlus provider should pass `PRODUCTION` for a live backend and `TEST` for any other. Two calls of `zoneId()` with a backend switch between them should give two different zones, which guards against someone turning the getter into a stored value. Finally, a small Dagger component that binds a `Context` but no `TicketComponent` should be able to supply `ShowTicketUseCase` from this provider's inputs, which proves that the dependency is really gone.

@@ -4,8 +4,8 @@
  * keyed by TicketSecurityKey subclass: Nop to NopGetTicketSecurityProvider and MobilePlus to a
  * TicketSecurityProviderRegistry. That class-keyed map has the shape
  * MultiplexGetTicketSecurityProviderUseCase takes. TicketFactory receives that multiplexer as its
- * security source and becomes the TicketComponent. ShowTicketUseCase is then built from the
- * component's context.
+ * security source and becomes the TicketComponent. ShowTicketUseCase is built from the injected
+ * context alone and does not go through that component.
  */
 package de.rendavia.mticket.ticket
 
@@ -49,8 +49,25 @@
     companion object {
 
         /**
-         * The environment follows the active backend when this runs: a live backend gives
-         * PRODUCTION, any other gives TEST. Each call builds a new CoroutineScope.
+         * A getter rather than a stored value, so every read asks BackendManager again and follows
+         * a switch of the active backend.
+         */
+        private val activeBackend
+            get() = BackendManager.getActiveBackend()
+
+        /**
+         * A live backend gives PRODUCTION, any other gives TEST.
+         */
+        private val ticketEnvironment: TicketEnvironment
+            get() = if (activeBackend.isLiveEnvironment()) {
+                TicketEnvironment.PRODUCTION
+            } else {
+                TicketEnvironment.TEST
+            }
+
+        /**
+         * The environment follows the active backend when this runs. Each call builds a new
+         * CoroutineScope.
          */
         @Provides
         @IntoMap
@@ -62,9 +79,7 @@
             scope = CoroutineScope(Dispatchers.IO),
             context = context,
             timeProvider = timeProvider,
-            environment = if (BackendManager.getActiveBackend()
-                    .isLiveEnvironment()
-            ) TicketEnvironment.PRODUCTION else TicketEnvironment.TEST,
+            environment = ticketEnvironment,
         )
 
         /**
@@ -72,10 +87,7 @@
          * caching the first answer.
          */
         @Provides
-        fun zoneId(): ZoneId = BackendManager
-            .getActiveBackend()
-            .getTimeZone()
-            .toZoneId()
+        fun zoneId(): ZoneId = activeBackend.getTimeZone().toZoneId()
 
         @Provides
         fun createTicketRenderingComponent(
@@ -93,13 +105,13 @@
         )
 
         /**
-         * Only the component's context is passed on; the rest of TicketFactory is not used here.
+         * Needs only the context, so injecting it does not build a TicketComponent.
          */
         @Provides
         fun showTicketUseCase(
-            ticketRenderingComponent: TicketComponent,
+            context: Context,
         ): ShowTicketUseCase = ShowTicketUseCaseImpl(
-            context = ticketRenderingComponent.context,
+            context = context,
         )
     }
 }
